The type selection dialog that the Translator general section opens for choosing a class offers every kind of type, including interfaces, enums, annotations and abstract classes. None of those can serve as a callback that has to be instantiated, yet a user can pick one and only find out later. The dialog should offer only concrete classes, still from the same Java project and still one at a time.

getClassSelectionDialog builds a FilteredTypesSelectionDialog over a scope holding one Java project and passes IJavaSearchConstants.TYPE as the element kind. TYPE means any type at all, so the only narrowing is the project scope. The method's name promises a class, and TranslatorGeneralSection calls it with the project it derives from its input, probably to store the chosen name as a callback class. I infer that the runtime instantiates that class by name, so an interface, an enum or an abstract class is a choice that can only fail later. The dialog is the cheapest place to prevent it.

Two restrictions are needed. Changing the kind to IJavaSearchConstants.CLASS removes interfaces, enums and annotations, but abstract classes are still classes to the search engine, so the kind alone is not enough. For those I use the longer FilteredTypesSelectionDialog constructor, which accepts a TypeSelectionExtension. Its getFilterExtension supplies a filter that sees each candidate's modifiers, and Flags.isAbstract answers the question directly. I could keep TYPE and test every flag in the filter, but the search already knows how to leave out the other kinds, so the filter stays at one condition.

The other route is a selection validator on the same extension, which leaves unsuitable types in the list and refuses them on selection. That suits a case where the user needs an explanation, but here the entries are just noise, so hiding them is better. Checking in the section after the dialog closes would be worse still, since every button would need the same check and the user would have to start over.

Take a project with the JRE on its build path. Today typing Runnable offers java.lang.Runnable, and typing AbstractList offers java.util.AbstractList; both can be confirmed. With the new lines Runnable drops out because it is an interface, and AbstractList drops out because its modifiers carry the abstract flag and select returns false. java.util.ArrayList is a class without that flag, so it is offered before and after. The scope, the single-selection argument and the title are the same as before, and the method signature does not change, so the section's call compiles as it stands. A class name already stored in a model is not touched, because this method never reads the model.

I deliberately stop at abstract. Non-public classes and inner classes that need an enclosing instance may also be poor callbacks, but whether the runtime rejects them still has to be checked, and hiding a class that works would be worse than showing one that does not. A test should use a small Java project containing one concrete class, one abstract class, one interface and one enum, open the dialog with a pattern matching all four, and expect only the concrete class. It needs a running workbench. It should also cover the recently chosen entries the dialog remembers, which probably pass through the same filter.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -22,6 +23,9 @@
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.swt.widgets.Composite;
 
 public class TranslatorModelHelper extends BWAbstractModelHelper{
@@ -79,12 +83,32 @@
 			Composite root, IJavaProject javaproject) {
 		// The search scope contains only this one Java project, so the dialog lists only types
 		// visible from it. The false argument makes the dialog single-selection.
+		// The CLASS kind leaves out interfaces, enums and annotations; the extension leaves out
+		// abstract classes, which the search still counts as classes.
 		IJavaElement[] elements = { javaproject };
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(elements);
 		FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(
-				root.getShell(), false, null, scope, IJavaSearchConstants.TYPE);
+				root.getShell(), false, null, scope, IJavaSearchConstants.CLASS,
+				new ConcreteClassExtension());
 		dialog.setTitle("");
 		return dialog;
 	}
 
+	/**
+	 * Hides abstract classes in the type selection dialog, since a callback class has to be
+	 * instantiated.
+	 */
+	private static class ConcreteClassExtension extends TypeSelectionExtension {
+
+		@Override
+		public ITypeInfoFilterExtension getFilterExtension() {
+			return new ITypeInfoFilterExtension() {
+				@Override
+				public boolean select(ITypeInfoRequestor typeInfoRequestor) {
+					return !Flags.isAbstract(typeInfoRequestor.getModifiers());
+				}
+			};
+		}
+	}
+
 }
